The tab tests look at each thing that decides the bottom tabs only by itself. Teenager mode is always switched on and off from the full four-tab set, so a switch-off that wrongly brings back the hidden Download tab would pass. Nothing covers teenager mode on a later launch, a server module setting that disagrees with the local default, or which password counts once the mode has been turned off. Please cover these combinations, so that a mistake in how the sources rank shows up as a failing test. Every check made today should stay.

The bottom tabs depend on three sources: the server's module setting, the local default in DqApplication.appModelDefaultVisible and teenager mode. The present tests change one source at a time. withoutAServerSettingTheDefaultPicksTheTabs ends on the default flag, coldStartFollowsTheServersModuleSetting uses the server setting, and teenagerModeFromSettingsSwitchesTheTabs uses the password. What a user with two of these in force sees is not pinned down anywhere in these cases.

The clearest gap is in switching teenager mode off. The present test enters "2468" and expects Filter and Mine, enters it again and expects four. Since four is the full tab set, an implementation that always restores all four titles passes, and so does one that works the tabs out again from the module setting. Only the second is right when Download is hidden.

To tell them apart, the starting point has to be the three-tab set. With the server setting hiding Download, a cold start gives Home, Filter and Mine. Entering "2468" should then give Filter and Mine, and entering it again should give Home, Filter and Mine. An implementation that restores a fixed full set would give Home, Filter, Download and Mine there, and the comparison would fail. That is the main case I want.

In the same test I also enter "1357" while the mode is on. The present test already expects the "Wrong password" toast and unchanged tabs from the full set. Repeating the refusal with Download hidden costs three lines and checks that a refused entry leaves the two teenager tabs alone in this state too.

The second gap is how the server setting ranks against the local default. The present default test makes the module-setting endpoint fail and then sets the flag to true, which gives three tabs. It says nothing about a server that does answer. The test's name suggests that the default counts only when there is no server setting, so I set the flag to true, leave the server's setting as it stands and start cold. The expected result is four tabs. If the flag were combined with the server's answer, Download would be missing and the test would fail.

That expectation rests on the unmodified server setting hiding nothing. This is probably so, because the three-tab case has to alter the stored setting first, by setting promotionStatus and adding 1006 to the module ids. I leave the semantics of other ids and of a false promotionStatus alone. Nothing in these tests says what they should do, and a guessed expectation would be worse than none.

The third gap is a later launch. The present test calls recreate on started[0], which rebuilds an existing activity and may hand it saved state. A user who closes the app and opens it again gets a new MainActivity through the splash. So the new case starts cold with four tabs, turns the mode on, starts cold again and expects Filter and Mine. Then it turns the mode off and expects four tabs, both on the open activity and on one more cold start. This all happens in one process, so it checks a fresh activity and not that the password survives on disk.

The fourth gap is what happens to the password after the mode is off. Today "1357" is only ever tried while "2468" is in force, and it is refused. Once "2468" has turned the mode off, the next accepted password should be a new one. The new case enters "2468" twice to go on and off, then "1357" and expects two tabs. After that "2468" must give "Wrong password" and leave the two tabs, and "1357" must bring back all four. If the old password were kept, the first "1357" would be refused and the tabs would stay at four, which the test catches.

These cases need steps that are now written inline. The password entry is a local function inside the teenager test, so no other test can call it. I move it to the class as enter, with the SettingActivity as its first parameter, because it looks up rlv_list from that activity. Its steps stay the same: wait for the "Teenager mode" row, click it, fill in the field, press the positive button and idle the main looper. Copying it into each new test would be the alternative, and three more copies of the dialog lookup would be tiresome to keep in step.

The cold start gets the same treatment. coldStart stores first start as false, builds the splash, waits for its started activity and builds MainActivity from that intent. I add one check there that the intent names MainActivity. The present cold-start test passes the intent on without looking at the target, so it becomes slightly stricter. A splash that led somewhere else would then fail with a clear class name and not with a confusing tab list.

Changing the stored module setting becomes hideDownloadOnServer, because two tests now need exactly that setup. It has to run before coldStart, since the splash fetches the setting while it starts. Both callers do it in that order. The expected lists also get names, three and teen, next to four. The literal lists are repeated several times already, and the new cases would add many more.

I considered setting the password directly through TeenagerUtil and skipping the settings screen. That would be shorter, but it would bypass the code that reacts to the dialog, and that reaction is what updates an activity that is already open. It would also make the test for the forgotten password meaningless, because the test itself would be clearing it. Going through SettingActivity keeps the whole path under test.

Order matters in two places. In the existing teenager test, main() must still be the first activity built, because started[0] is taken as its controller, so I leave that order alone. In enter, the latest dialog is read straight after the click on the row, with no idling in between. The update dialog of a running MainActivity therefore has no chance to appear in between and be taken for the password dialog.

Each new teenager case ends with the mode off, so none of them leaves a password behind when it passes. The existing assertions all remain: the empty password with "Enter a password", the two tabs after "2468", the restored activity, the refusal of "1357" and the return to four. If one of the new cases fails, the production ranking of the sources should be looked at first, not the expectation.

@@ -61,6 +61,14 @@
      * The full tab set, expected when nothing hides a module.
      */
     private val four = listOf("Home", "Filter", "Download", "Mine")
+    /**
+     * The tab set with Download hidden, by the server's module setting or by the local default.
+     */
+    private val three = listOf("Home", "Filter", "Mine")
+    /**
+     * The tab set in teenager mode, whatever the module setting says.
+     */
+    private val teen = listOf("Filter", "Mine")
 
     @Before fun setUp() { server = TestServer.start() }
     private val started = mutableListOf<ActivityController<*>>()
@@ -72,6 +80,40 @@
      * Reads each menu item's title by index, using the androidx.core get extension.
      */
     private fun tabs(a: MainActivity) = a.findViewById<BottomNavigationView>(R.id.bnv_main_navigation).menu.let { m -> (0 until m.size()).map { m[it].title.toString() } }
+
+    /**
+     * Changes the stored module setting so that it hides Download. Call it before coldStart,
+     * because the splash fetches the setting.
+     */
+    private fun hideDownloadOnServer() {
+        server.store.cat.getAsJsonObject("moduleSetting").apply { addProperty("promotionStatus", true); add("moduleIds", JsonArray().apply { add(1006) }) }
+    }
+
+    /**
+     * Starts the splash with consent already given and builds the MainActivity it asks for.
+     */
+    private fun coldStart(): MainActivity {
+        AppConfig.saveFirstStart(false)
+        val splash = start(SplashActivity::class.java)
+        TestServer.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return start(MainActivity::class.java, next)
+    }
+
+    /**
+     * Waits for the settings row, clicks it, types into the first child of the dialog's custom
+     * view, presses the positive button and runs queued main-thread work.
+     */
+    private fun enter(settings: SettingActivity, pwd: String) {
+        val list = settings.findViewById<RecyclerView>(R.id.rlv_list)
+        TestServer.idleUntil { list.children.any { it.findViewById<TextView>(R.id.tv_name).text == "Teenager mode" } }
+        list.children.first { it.findViewById<TextView>(R.id.tv_name).text == "Teenager mode" }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(pwd)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun consentThenMainAndLaterStartSkipsDialog() {
         val splash = start(SplashActivity::class.java)
@@ -115,51 +157,88 @@
         assertEquals(four, tabs(main()))
         // With this flag set, Download is left out and three tabs remain.
         DqApplication.appModelDefaultVisible = true
-        assertEquals(listOf("Home", "Filter", "Mine"), tabs(main()))
+        assertEquals(three, tabs(main()))
+    }
+
+    @Test fun aServerSettingOutranksTheDefault() {
+        // The flag alone would leave Download out, but the server answers here and its unchanged
+        // setting hides nothing.
+        DqApplication.appModelDefaultVisible = true
+        assertEquals(four, tabs(coldStart()))
     }
 
     @Test fun coldStartFollowsTheServersModuleSetting() {
-        AppConfig.saveFirstStart(false)
-        // First start is already false, so consent is skipped. The stored module setting is
-        // changed before the splash fetches it, and the expected result is the three-tab list.
-        server.store.cat.getAsJsonObject("moduleSetting").apply { addProperty("promotionStatus", true); add("moduleIds", JsonArray().apply { add(1006) }) }
-        val splash = start(SplashActivity::class.java)
-        TestServer.idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(listOf("Home", "Filter", "Mine"), tabs(start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)))
+        // The stored module setting is changed before the splash fetches it, and the expected
+        // result is the three-tab list.
+        hideDownloadOnServer()
+        assertEquals(three, tabs(coldStart()))
     }
 
     @Test fun teenagerModeFromSettingsSwitchesTheTabs() {
         val a = main()
         val settings = start(SettingActivity::class.java)
-        val list = settings.findViewById<RecyclerView>(R.id.rlv_list)
-        // Waits for the settings row, clicks it, types into the first child of the dialog's custom
-        // view, presses the positive button and runs queued main-thread work.
-        fun enter(pwd: String) {
-            TestServer.idleUntil { list.children.any { it.findViewById<TextView>(R.id.tv_name).text == "Teenager mode" } }
-            list.children.first { it.findViewById<TextView>(R.id.tv_name).text == "Teenager mode" }.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(pwd)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // An empty password is refused with a toast.
-        enter("")
+        enter(settings, "")
         assertEquals("Enter a password", ShadowToast.getTextOfLatestToast())
         // The first accepted password turns teenager mode on, and the MainActivity that is already
         // open drops to two tabs.
-        enter("2468")
-        assertEquals(listOf("Filter", "Mine"), tabs(a))
+        enter(settings, "2468")
+        assertEquals(teen, tabs(a))
         // started[0] is the controller from main(), the first activity built, so recreating it
         // checks that the mode survives.
         val restored = started[0].recreate().get() as MainActivity
-        assertEquals(listOf("Filter", "Mine"), tabs(restored))
+        assertEquals(teen, tabs(restored))
         // While the mode is on, a different password is refused and the tabs stay as they are. The
         // same password then turns the mode off and brings back all four tabs.
-        enter("1357")
+        enter(settings, "1357")
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Filter", "Mine"), tabs(restored))
-        enter("2468")
+        assertEquals(teen, tabs(restored))
+        enter(settings, "2468")
         assertEquals(four, tabs(restored))
+    }
+
+    @Test fun teenagerModeEndsBackOnTheServersTabs() {
+        hideDownloadOnServer()
+        val a = coldStart()
+        assertEquals(three, tabs(a))
+        val settings = start(SettingActivity::class.java)
+        enter(settings, "2468")
+        assertEquals(teen, tabs(a))
+        enter(settings, "1357")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertEquals(teen, tabs(a))
+        // Turning the mode off must not bring back the tab that the server hides.
+        enter(settings, "2468")
+        assertEquals(three, tabs(a))
+    }
+
+    @Test fun teenagerModeHoldsOnALaterColdStart() {
+        assertEquals(four, tabs(coldStart()))
+        val settings = start(SettingActivity::class.java)
+        enter(settings, "2468")
+        // A new MainActivity from the splash, not one rebuilt by recreate.
+        val later = coldStart()
+        assertEquals(teen, tabs(later))
+        enter(settings, "2468")
+        assertEquals(four, tabs(later))
+        assertEquals(four, tabs(coldStart()))
+    }
+
+    @Test fun turningTeenagerModeOffForgetsThePassword() {
+        val a = main()
+        val settings = start(SettingActivity::class.java)
+        enter(settings, "2468")
+        enter(settings, "2468")
+        assertEquals(four, tabs(a))
+        // The mode is off again, so another password can turn it on, and from then on only that
+        // one counts.
+        enter(settings, "1357")
+        assertEquals(teen, tabs(a))
+        enter(settings, "2468")
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertEquals(teen, tabs(a))
+        enter(settings, "1357")
+        assertEquals(four, tabs(a))
     }
 
     @Test fun backTwiceExits() {
